On the settings screen, the texts beside the articles-per-feed and update-rate seek bars stay at the old value while the thumb is dragged, so users cannot tell what they are choosing until they let go. Worse, moving either bar with a keyboard, D-pad or accessibility service changes the thumb but neither the text nor the stored setting. The texts should follow every user movement. A touch drag should still save once, on release, while a movement made without touch should take effect immediately, including the update timer restart for the rate.

Both seek bars do all their real work in onStopTrackingTouch: they turn the bar position into a value, write the label and save to Settings. The onProgressChanged callback, which the platform calls for every movement, only copies the position into a field named progress. Nothing in either listener reads that field, so every movement before the release is ignored.

The first consequence is a silent drag. Suppose the articles bar sits at position 2 and the label says 30. Dragging to position 4 leaves 30 on screen the whole way, and only lifting the finger gives (4 + 1) * 10 = 50. The user has to let go to learn the value, and letting go is also what saves it, so choosing a number becomes trial and error.

The second consequence matters more. SeekBar calls the start and stop tracking callbacks only for touch. Arrow keys, a D-pad and accessibility actions move the thumb and call onProgressChanged with fromUser true, but no release follows. Moving the articles bar from 2 to 3 that way sets the unused field to 3 and stops there: the label still says 30 and saveFeedMAX is never called. When the screen is next built, the bar is filled from getFeedMAX and the choice is gone.

The rate bar loses even more. Its stop callback also cancels the current alarm and starts a new timer from the stored rate. Moving from 3 to 4 by key today saves nothing and leaves the timer alone, although the thumb claims four hours. After the change the same step shows 4, saves 4, and restarts the timer with 60 * 4 = 240 as the time argument.

The simplest fix would be to move the whole stop body into onProgressChanged. I reject that because a drag crosses many positions, and each would write Settings and, on the rate bar, cancel and restart the alarm. The present code avoids this by waiting for the release, and that behaviour is worth keeping. So I need to know whether a movement belongs to a touch gesture or stands alone.

The platform gives me exactly that. A touch movement always arrives between onStartTrackingTouch and onStopTrackingTouch, even for a simple tap on the track, so a boolean set in the first and cleared in the second tells the two cases apart. A user movement while the flag is set only updates the label. A user movement while it is clear has no release to wait for, so it updates the label and saves at once.

Both bars need the same bookkeeping, and the two anonymous listeners already duplicate the unused field and the empty start callback. I put the flag and the three platform callbacks in one small abstract listener, UserSeekBarListener, nested in the fragment. Each bar supplies a single method, onUserValue, which receives the position and whether it is to be saved. It can be static, since it touches no fragment state; the anonymous subclasses still reach the labels and mSettings.

Keeping conversion, label and save in one method per bar is deliberate. The label during a drag and the value saved on release come from the same expression, so they cannot drift apart. For articles that stays (progress + 1) * 10, and for the rate Math.max(1, progress). I considered separate methods for converting, showing and saving, but three overrides per bar would be more ceremony than two short bodies deserve.

Movements with fromUser false are left alone. They come from code calling setProgress, or from the platform restoring view state after the listeners are attached. Saving in that case would let a restored thumb overwrite a stored setting that nobody touched, and could restart the timer merely because the screen was rebuilt. Today such movements change neither label nor setting, and that remains so.

The low end of the rate bar needs a look, because position 0 is allowed and stands for one hour. Dragging there now shows 1 during the drag and saves 1 on release, the same value the release gives today. A key step from 1 to 0 moves the thumb while the label rightly stays at 1. It saves 1 again and restarts the timer, which is redundant but no different from today's touch release at the same value.

Holding an arrow key on the rate bar produces several saves and timer restarts in a row. I could delay the save until the keys go quiet, but that needs a pending callback that must be flushed or cancelled when the view goes away, and it risks losing the last step. Each restart begins by cancelling the alarm, so the final step should decide the timer; I accept the extra work.

Touch results otherwise stay as they are. On release the label is written first, then the value is saved, and for the rate the alarm is cancelled and the timer started, in that order. A cancelled gesture also reaches the stop callback on the platform's side, so it saves the current position just as before. The last drag movement and the release may set the same label text twice, which is harmless.

Three comments have to follow the behaviour. The header describes the seek bars without saying when they save. The description of initFormListeners says that they save only when the touch is released, which stops being the whole truth. The comment beside the initial articles position credits the release with turning step 2 back into 30, whereas now any user movement makes that conversion.

A test should drive the listeners through the bars. A drag from 2 to 4 must show 50 before the release and save 50 exactly once after it. A user movement to 3 without touch must show and save 40 immediately. The rate bar at position 0 must show and save 1, and a movement without touch to 4 must restart the timer with 240. Finally, a call to setProgress from code must neither save nor change a label.

@@ -2,7 +2,9 @@
  * Settings screen that loads each stored preference into a control and writes changes back through
  * Settings. The toggles cover update notifications, hiding read items, updating the feed list and
  * loading images only on Wi-Fi. One seek bar sets articles per feed in steps of ten. Another sets
- * the feed update rate in hours; changing it cancels the alarm and restarts the update timer. A
+ * the feed update rate in hours; changing it cancels the alarm and restarts the update timer. The
+ * label of each seek bar follows the thumb; the value is saved when a touch ends, or at once when
+ * the bar is moved by keys or an accessibility service. A
  * button purges the cache. onCreateView must create the view and Settings before initFormListeners
  * runs, because that method reads both.
  */
@@ -53,6 +55,44 @@
 	 */
 	private static Settings mSettings = null;
 	FeedBoardUtils mBoadUtils;
+
+	/**
+	 * Passes on the movements that the user makes on a seek bar and tells which of them to save.
+	 * Movements within a touch are only shown until the touch ends. Keys and accessibility
+	 * actions have no such end, so each of their movements is saved at once.
+	 */
+	private abstract static class UserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		// True between the start and the end of a touch.
+		private boolean tracking = false;
+
+		/**
+		 * @param progress
+		 *            The bar position chosen by the user.
+		 * @param save
+		 *            False while a touch is still going on, true when the value is final.
+		 */
+		abstract void onUserValue(int progress, boolean save);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			onUserValue(seekBar.getProgress(), true);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progresValue,
+				boolean fromUser) {
+			// Positions set by code or restored with the view state are not a user's choice.
+			if (fromUser)
+				onUserValue(progresValue, !tracking);
+		}
+	}
 	
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -122,7 +162,8 @@
 
 	/**
 	 * Each toggle is first set from its stored value, then given a listener that saves every
-	 * click. The seek bars save only when the touch is released, not while the thumb moves.
+	 * click. The seek bars update their labels on every user movement. A touch saves only when it
+	 * is released, not while the thumb moves; a movement without touch saves immediately.
 	 */
 	void initFormListeners() {
 
@@ -190,8 +231,8 @@
 		
 		// articles per feed
 		seekBarArticlesPerFeed = (SeekBar) mainView.findViewById(R.id.seekBarArticlesPerFeed);
-		// Converts the stored count to a bar step: 30 gives (30 - 1) / 10 = 2, and release turns
-		// step 2 back into 30.
+		// Converts the stored count to a bar step: 30 gives (30 - 1) / 10 = 2, and the listener
+		// set below turns step 2 back into 30.
 		seekBarArticlesPerFeed.setProgress(Math.abs((mSettings.getFeedMAX()-1))/10);
 		
 		// feed update rate
@@ -208,44 +249,27 @@
 		tvFeedUpdateRate.setText(getActivity().getString(R.string.feed_update_rate)
 				+" "+ seekBarFeedUpdateRate.getProgress() + " " + getActivity().getString(R.string.hours));
 		
-		seekBarArticlesPerFeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			int progress = 0;
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekBarArticlesPerFeed.setOnSeekBarChangeListener(new UserSeekBarListener() {
+			@Override
+			void onUserValue(int progress, boolean save) {
 				// Step to count: progress 0 gives 10 articles, progress 4 gives 50; step 2 gives
 				// 30, matching the conversion made when the bar was filled.
-				int c_p = (seekBar.getProgress() + 1) * 10;
+				int c_p = (progress + 1) * 10;
 				tvArticlesPerFeed.setText(c_p + " " + getActivity().getString(R.string.articles_per_feed));
-				mSettings.saveFeedMAX(c_p);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,
-					boolean fromUser) {
-				progress = progresValue;
-
-			}
-		});
-
-		seekBarFeedUpdateRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			int progress = 0;
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress 0 is raised to 1, so the saved rate is never below one hour.
-				int c_p = Math.max(1, seekBar.getProgress());
+				if (save)
+					mSettings.saveFeedMAX(c_p);
+			}
+		});
+
+		seekBarFeedUpdateRate.setOnSeekBarChangeListener(new UserSeekBarListener() {
+			@Override
+			void onUserValue(int progress, boolean save) {
+				// Progress 0 is raised to 1, so the shown and saved rate is never below one hour.
+				int c_p = Math.max(1, progress);
 				tvFeedUpdateRate.setText(getActivity().getString(R.string.feed_update_rate) + " " + c_p + " " + getActivity().getString(R.string.hours));
+				// The alarm is left alone until the value is final.
+				if (!save)
+					return;
 				mSettings.saveFeedUpdateRate(c_p);
 				// The current alarm is cancelled, then a new timer starts with the rate read back
 				// from settings; a rate of 3 gives 60 * 3 = 180 as the time argument.
@@ -254,13 +278,6 @@
 				long time = 60L * mSettings.getFeedUpdateRate();
 				Utils.startUpdateTimer(getActivity(), time, false);
 			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,
-					boolean fromUser) {
-				progress = progresValue;
-
-			}
 		});
 	}
 
